The sign-up list row decides its status label twice. A local mapping from status to text is written into tvEnroll and then always overwritten by AskAboutStringEnum.getName, so that mapping never reaches the screen. If the enum has no name for a status, the badge ends up blank. A row whose status is missing crashes the list while it binds.

The status badge should come from one clear rule:
- Prefer the enum's name.
- Fall back to the existing Chinese labels when the enum gives nothing.
- Treat a missing status like any other unknown status: only the left button is shown and the label reads "对方已取消".

Today the status part of convert works in three steps. First, an if/else on item.getStatus().equals("invite") toggles the action buttons. For "invite" all three of tvLeft, tvCenter and tvRight are visible. For anything else only tvLeft stays, and the other two are gone. Second, a switch writes a label into tvEnroll: "待审核", "已同意", "已被拒" or "对方已取消". Third, a setText on the same view replaces that label with AskAboutStringEnum.getName(item.getStatus()). The comment above that line already admits the label on screen is whatever getName returns. So the switch is dead work on every bind.

That layering has two real consequences. The first is blank badges. BaseViewHolder.setText hands its value straight to the TextView, and TextView.setText(null) shows an empty view. If getName has no entry for a status, the badge goes blank, and the perfectly good fallback text the switch just wrote is thrown away. getName probably returns null or an empty string for statuses it does not know, and that case is exactly where the local mapping would help. The second is a crash. The if condition calls equals on getStatus() without a check, so a row whose status field is absent throws a NullPointerException inside convert and takes the list down with it.

I want one rule for the label. Ask AskAboutStringEnum first, because that is what the screen shows today and it should keep winning whenever it has an answer. Only when it has nothing should the existing mapping apply. I keep the mapping exactly as it is: invite maps to pending review; accept, dating, waitevaluate and finish map to agreed; deny maps to refused; everything else maps to cancelled. A missing status joins the "everything else" group and gets "对方已取消" without ever reaching getName or the switch. Passing null to getName is something the current code never does, so I avoid starting now.

I put that rule in a small private static method on the adapter that returns the CharSequence for tvEnroll. The emptiness test uses TextUtils.isEmpty, which covers both null and "" in one call and is plain platform API. That needs an import of android.text.TextUtils. The method returns directly from each case, so the fall-through grouping of accept, dating, waitevaluate and finish reads the same as before. The old sequence of "set, then set again" disappears, and convert makes a single setText call for the badge.

I considered the other shape the code suggests: keep the switch inline and move the getName call above it, so the switch only runs when getName is empty. That keeps convert long and still mixes button toggling, label lookup and null handling in one block. A separate method is easier to read and test on its own, and it keeps convert focused on binding views.

For the buttons I read the status once into a local. I compute a pending flag as "invite".equals(status), which is null-safe by construction, and pass it straight to setGone for tvCenter and tvRight. tvLeft is set visible unconditionally, as both branches already did. Visibility stays identical for every non-null status:
- "invite" keeps all three buttons.
- "accept", "deny" or an unknown value keeps only tvLeft.
- A null status now behaves like an unknown value instead of crashing.

The addOnClickListener call on tvLeft, tvCenter, tvRight and tvEnroll stays untouched. The listener elsewhere keeps receiving the same ids and decides what each tap means.

Two examples show the effect. Take a status of "finish" where getName returns its name. Today the switch writes "已同意" and getName's text then replaces it. With the new lines getName's text is returned directly and the switch is never consulted, so the screen is the same. Now take "deny" in a case where getName probably yields null. Today the switch writes "已被拒", the following setText(null) blanks it, and the badge is empty. With the new lines the empty name fails the TextUtils.isEmpty check, the switch returns "已被拒", and the badge shows it. A row with a null status today throws from equals. Afterwards it shows only tvLeft with the label "对方已取消".

The comments move with the code. The comment describing the button split now says a missing status counts as "any other". The remark about the switch being overwritten goes away, because it would no longer be true. The mapping comment moves onto the new method and now describes the fallback order, with getName first and the local table second. The status legend comment naming invite, accept, deny, dating, waitevaluate and finish stays above the block, since it still documents the server values.

A test should pin down several things:
- Every status getName knows keeps getName's text unchanged.
- Each of the six known statuses falls back to its Chinese label when getName gives nothing.
- An unknown string falls back to "对方已取消".
- A null status neither throws nor calls getName, and yields "对方已取消".
- Button visibility matches the old if/else for "invite" and for a non-invite value, and a null status shows only tvLeft.

@@ -6,6 +6,7 @@
  */
 package com.lanrotix.jojo.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,41 +50,42 @@
         // Only registers the ids; the listener attached to the adapter decides what each tap does.
         helper.addOnClickListener(R.id.tvLeft, R.id.tvCenter, R.id.tvRight, R.id.tvEnroll);
         //invite(邀请)、accept(答应)、deny(拒绝)、dating(约会中)、waitevaluate(待评价)、finish(已完成)
-        if (item.getStatus().equals("invite")) {
-            // For "invite", all three action buttons are visible. For any other status only tvLeft
-            // stays, and tvCenter and tvRight are hidden. getStatus() must be non-null here.
-            helper.setGone(R.id.tvLeft, true);
-            helper.setGone(R.id.tvCenter, true);
-            helper.setGone(R.id.tvRight, true);
-        } else {
-            helper.setGone(R.id.tvLeft, true);
-            helper.setGone(R.id.tvCenter, false);
-            helper.setGone(R.id.tvRight, false);
+        String status = item.getStatus();
+        // For "invite", all three action buttons are visible. For any other status, a missing one
+        // included, only tvLeft stays, and tvCenter and tvRight are hidden.
+        boolean pending = "invite".equals(status);
+        helper.setGone(R.id.tvLeft, true);
+        helper.setGone(R.id.tvCenter, pending);
+        helper.setGone(R.id.tvRight, pending);
+        helper.setText(R.id.tvEnroll, getStatusLabel(status));
+        // The bottom area stays visible only while isOpen() is true.
+        helper.setGone(R.id.llBottom, item.isOpen());
+    }
+
+    // The name AskAboutStringEnum gives the status wins. When it gives none, the local mapping
+    // keeps the badge from going blank: invite maps to pending review; accept, dating,
+    // waitevaluate and finish map to agreed; deny maps to refused; anything else, a missing
+    // status included, maps to cancelled.
+    private static CharSequence getStatusLabel(@Nullable String status) {
+        if (status == null) {
+            return "对方已取消";
         }
-        // invite maps to pending review; accept, dating, waitevaluate and finish map to agreed;
-        // deny maps to refused; any other value maps to cancelled.
-        switch (item.getStatus()) {
+        CharSequence name = AskAboutStringEnum.getName(status);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        switch (status) {
             case "invite":
-                helper.setText(R.id.tvEnroll, "待审核");
-                break;
+                return "待审核";
             case "accept":
             case "dating":
             case "waitevaluate":
             case "finish":
-                helper.setText(R.id.tvEnroll, "已同意");
-                break;
+                return "已同意";
             case "deny":
-                helper.setText(R.id.tvEnroll, "已被拒");
-                break;
+                return "已被拒";
             default:
-                helper.setText(R.id.tvEnroll, "对方已取消");
-                break;
-
+                return "对方已取消";
         }
-        // Runs after the switch and writes the same view, so the label left on screen is the one
-        // AskAboutStringEnum.getName returns for the status.
-        helper.setText(R.id.tvEnroll, AskAboutStringEnum.getName(item.getStatus()));
-        // The bottom area stays visible only while isOpen() is true.
-        helper.setGone(R.id.llBottom, item.isOpen());
     }
 }
